The four top-level dispatchers (setPersistenceLayer, onCreateNode, onSaveNode and onRemoveNode) each carry their own full copy of the same logic. Each copy pads the arguments, looks up the handler object by its global name, checks whether the member is truthy and forwards the first argument to it. The copies differ only in the member name, which is written twice in each. That invites drift, such as a typo in one of the two spellings or a fix applied to only three of them. The dispatch logic should exist once, with every dispatcher behaving exactly as it does today.

Each of dispatchSetPersistenceLayer, dispatchOnCreateNode, dispatchOnSaveNode and dispatchOnRemoveNode does the same sequence of work. It takes the parent scope from parentScript and pads args to one element. It reads the handler object with ScriptRuntime.name under "academia_alumno_matricula_doctorado_asignatura" and tests the member with getObjectPropNoWarn and toBoolean. If the member is truthy, it resolves the name a second time, fetches the member with getPropFunctionAndThis and calls it through OptRuntime.call1 with the padded first argument. It always returns Undefined.instance.

The bodies differ only in one string. That string appears twice in each dispatcher: once in the local prop used for the truthiness test, and once as a literal in the getPropFunctionAndThis call. Nothing ties the two together. A change to one spelling and not the other would test one member and call a different one, and a reader would not spot it easily.

I will move the shared sequence into one private static helper, dispatchToHandler. It takes parentScript, the context, the raw args array and the member name. Each dispatcher becomes a one-line call that passes its own member name. Inside the helper the same prop variable feeds both the test and the call, so the two spellings can no longer drift apart. The helper sits at the end of the class, next to the regExps field, so the dispatchers keep their current places and signatures.

Each dispatcher also receives the caller's scope and thisObj, and the helper leaves both out on purpose. The present bodies never read them. Every lookup goes through _formal_scope, which comes from parentScript.getParentScope(), and the callee's this comes from lastStoredScriptable after getPropFunctionAndThis. Passing them in would only suggest a dependency that does not exist.

I considered a table keyed by functionId, or turning each dispatcher case in call into a direct call to the helper. Either would reach further into the id switch in call and into the naming methods, which this cleanup does not need. Keeping four small named methods preserves the one-method-per-id shape that call already follows for ids 5 to 8. The only thing that changes is where the shared work lives.

Behaviour has to stay step for step the same, because handlers may observe it. The helper still calls getParentScope before padding and still pads only when args.length is below 1. It still calls ScriptRuntime.name twice, once for the test and once for the call, rather than reusing the first result. That matters if the global is replaced or has accessor behaviour between the two reads, so I keep both reads. The truthiness test still uses getObjectPropNoWarn, so a missing member on the handler object produces no warning. The return value is still Undefined.instance in every branch. The old code copied node into a local param before the call; the helper passes node directly, which is the same value.

Take two examples. First, call onRemoveNode with some node n while the handler object literal still lacks that member. getObjectPropNoWarn gives undefined, toBoolean gives false, nothing is called and the result is undefined. That holds under the present lines and under the helper, since the helper runs the same test on the string "onRemoveNode". Second, call setPersistenceLayer with no arguments. The padding makes args[0] undefined, the member is the anonymous function with id 1 and therefore truthy, and call1 invokes it with the handler object as this and undefined as the argument. That function then sets persistenceLayer to undefined on the handler object, both today and afterwards.

The comment "A falsy or missing member means the event is ignored and undefined is returned" currently sits inside dispatchSetPersistenceLayer only. It describes all four dispatchers, so it moves into the helper's javadoc, which also states that the global name is looked up on every call. The javadoc above dispatchOnRemoveNode stays correct: the literal still lacks that member, and the dispatcher still does nothing unless the property is assigned. getParamOrVarName still reports "idNode" for id 8. That metadata describes the declared parameter name, not the body, so it stays as it is.

No other part of the class depends on the bodies of these methods. call still reaches them by functionId, and runScript still builds ids 5 to 8 and registers them through OptRuntime.initFunction under the names that getFunctionName returns. The one-off use elsewhere in the program runs the script through JavaAdapter.runScript on a fresh instance with id 0, which goes through runScript and leaves the dispatchers untouched. It keeps compiling and behaving as before.

A test should run the script in a scope and replace the handler object's members with recording functions. It should then call each global dispatcher and check three things: that the right member is reached with the handler object as this and the given argument, that a falsy member is skipped and the result is undefined, and that a call with no arguments forwards undefined. A further case should replace the global after the script has run and confirm that the dispatchers reach the new object, which shows that the name is still resolved on every call.

@@ -568,99 +568,71 @@
 
     private static Object dispatchSetPersistenceLayer(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
     {
+        return dispatchToHandler(parentScript, context, args, "setPersistenceLayer");
+    }
+
+    private final void initFunction5(Context context, Scriptable scope)
+    {
+        NativeFunction function = this;
+        function.initScriptFunction(context, scope);
+    }
+
+    private static Object dispatchOnCreateNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
+    {
+        return dispatchToHandler(parentScript, context, args, "onCreateNode");
+    }
+
+    private final void initFunction6(Context context, Scriptable scope)
+    {
+        NativeFunction function = this;
+        function.initScriptFunction(context, scope);
+    }
+
+    private static Object dispatchOnSaveNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
+    {
+        return dispatchToHandler(parentScript, context, args, "onSaveNode");
+    }
+
+    private final void initFunction7(Context context, Scriptable scope)
+    {
+        NativeFunction function = this;
+        function.initScriptFunction(context, scope);
+    }
+
+    /**
+     * The handler object literal has no onRemoveNode member, so this dispatcher does nothing
+     * unless that property is assigned on the handler object.
+     */
+    private static Object dispatchOnRemoveNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
+    {
+        return dispatchToHandler(parentScript, context, args, "onRemoveNode");
+    }
+
+    private final void initFunction8(Context context, Scriptable scope)
+    {
+        NativeFunction function = this;
+        function.initScriptFunction(context, scope);
+    }
+
+    /**
+     * Shared body of the four top-level dispatchers. The handler object is looked up by its global
+     * name on every call; when its member named prop is truthy, that member is called on the
+     * handler object with the first argument. A falsy or missing member means the event is ignored
+     * and undefined is returned.
+     */
+    private static Object dispatchToHandler(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Object args[], String prop)
+    {
         Scriptable _formal_scope = parentScript.getParentScope();
         if(args.length < 1)
             args = ScriptRuntime.padArguments(args, 1);
         Object node = args[0];
         Object handlers = ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura");
-        String prop = "setPersistenceLayer";
-        // A falsy or missing member means the event is ignored and undefined is returned.
         if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(handlers, prop, context))) {
-            Callable funct = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura"), "setPersistenceLayer", context, _formal_scope);
+            Callable funct = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura"), prop, context, _formal_scope);
             Scriptable lastStored = ScriptRuntime.lastStoredScriptable(context);
-            Object param = node;
-            OptRuntime.call1(funct, lastStored, param, context, _formal_scope);
+            OptRuntime.call1(funct, lastStored, node, context, _formal_scope);
         }
         return Undefined.instance;
-    }
-
-    private final void initFunction5(Context context, Scriptable scope)
-    {
-        NativeFunction function = this;
-        function.initScriptFunction(context, scope);
-    }
-
-    private static Object dispatchOnCreateNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
-    {
-        Scriptable _formal_scope = parentScript.getParentScope();
-        if(args.length < 1)
-            args = ScriptRuntime.padArguments(args, 1);
-        Object node = args[0];
-        Object handlers = ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura");
-        String prop = "onCreateNode";
-        if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(handlers, prop, context))) {
-            Callable funct = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura"), "onCreateNode", context, _formal_scope);
-            Scriptable lastStored = ScriptRuntime.lastStoredScriptable(context);
-            Object param = node;
-            OptRuntime.call1(funct, lastStored, param, context, _formal_scope);
-        }
-        return Undefined.instance;
-    }
-
-    private final void initFunction6(Context context, Scriptable scope)
-    {
-        NativeFunction function = this;
-        function.initScriptFunction(context, scope);
-    }
-
-    private static Object dispatchOnSaveNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
-    {
-        Scriptable _formal_scope = parentScript.getParentScope();
-        if(args.length < 1)
-            args = ScriptRuntime.padArguments(args, 1);
-        Object node = args[0];
-        Object handlers = ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura");
-        String prop = "onSaveNode";
-        if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(handlers, prop, context))) {
-            Callable funct = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura"), "onSaveNode", context, _formal_scope);
-            Scriptable lastStored = ScriptRuntime.lastStoredScriptable(context);
-            Object param = node;
-            OptRuntime.call1(funct, lastStored, param, context, _formal_scope);
-        }
-        return Undefined.instance;
-    }
-
-    private final void initFunction7(Context context, Scriptable scope)
-    {
-        NativeFunction function = this;
-        function.initScriptFunction(context, scope);
-    }
-
-    /**
-     * The handler object literal has no onRemoveNode member, so this dispatcher does nothing
-     * unless that property is assigned on the handler object.
-     */
-    private static Object dispatchOnRemoveNode(academia_alumno_matricula_doctorado_asignatura_server1 parentScript, Context context, Scriptable scope, Scriptable thisObj, Object args[])
-    {
-        Scriptable _formal_scope = parentScript.getParentScope();
-        if(args.length < 1)
-            args = ScriptRuntime.padArguments(args, 1);
-        Object node = args[0];
-        Object handlers = ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura");
-        String prop = "onRemoveNode";
-        if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(handlers, prop, context))) {
-            Callable funct = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, _formal_scope, "academia_alumno_matricula_doctorado_asignatura"), "onRemoveNode", context, _formal_scope);
-            Scriptable lastStored = ScriptRuntime.lastStoredScriptable(context);
-            Object param = node;
-            OptRuntime.call1(funct, lastStored, param, context, _formal_scope);
-        }
-        return Undefined.instance;
-    }
-
-    private final void initFunction8(Context context, Scriptable scope)
-    {
-        NativeFunction function = this;
-        function.initScriptFunction(context, scope);
     }
 
     /**
